If the calibration screen is paused while a level countdown is running, for example because the notification shade is pulled down, the countdown is cancelled but the screen still thinks it is counting. On return, a level device is ignored: the start-motor command is never sent, and the readout stays green until the user tilts away and back. Pausing should leave the screen in a clean not-yet-level state, so leveling works again right after resuming.

When a level position is detected in onSensorChanged (pitch 0 and roll 90 for vertical, or pitch 0 and roll 0 for landscape), the code sets isAdjustingNow to true, turns the two text views green and starts a countdown. The countdown is 500 ms for vertical and 2000 ms for landscape, and when it finishes it calls sendStartMotorCommand. The isAdjustingNow flag makes later level readings return early, so a steady level device does not restart the timer on every sample. Only the final else branch, reached when the device is not level, clears the flag, cancels both timers and turns the text red again.

onPause cancels mLandscapeAdjustStart and mVerticalAdjuststart and sets them to null, but it leaves isAdjustingNow set to true and leaves the colours green. onResume registers the accelerometer again. Here is what happens today if the device is held upright and level. The first sample gives fixedPitch 0 and fixedRoll 90, and the 500 ms timer starts. If the activity pauses 300 ms later, the timer is cancelled. After resume the next sample is still 0 and 90, so the branch sees isAdjustingNow as true and returns. No timer runs and no command goes out, while the green text suggests everything is fine. The screen only recovers if the user first tilts far enough to reach the else branch. With the fix, the pause puts the flag back to false and the text back to red. The first 0/90 sample after resume then starts a fresh 500 ms countdown and sends the command as expected.

The reset done in the else branch is exactly the state that pause should leave behind. So I move it into one private method, resetAdjustingState, and call it from both places, instead of adding a second copy of the flag and colour lines to onPause. This way the "not level, nothing pending" state is defined in a single place, and the two copies cannot drift apart. In onPause the method replaces the two existing timer-cancel blocks. The cancellation of mAlertDialog and mCountDownTimer before it stays as it is. The views are assigned in onCreate, so setting their colours in onPause is safe.

There is one behaviour difference to accept. If the countdown has already finished and the command was sent before the pause, a device that is still level on resume now starts a new countdown and sends the command once more. I think that is right: coming back to the screen begins a new leveling attempt. mIsAdjustingOK is not touched, and onSensorChanged still returns at its top once the confirmation has arrived, so nothing is resent after a successful adjustment.

A Robolectric test should feed a level accelerometer event, pause and resume the activity, feed the same event again, and then check that a countdown is scheduled and the command is sent after it. It should also check that the text colour is red right after the pause.

@@ -204,18 +204,7 @@
 
 
 
-			isAdjustingNow = false;
-			valueTextView.setTextColor(ContextCompat.getColor(this, R.color.colorRed));
-			psTextView.setTextColor(ContextCompat.getColor(this, R.color.colorRed));
-			if (mLandscapeAdjustStart!=null){
-				mLandscapeAdjustStart.cancel();
-				mLandscapeAdjustStart = null;
-			}
-			if (mVerticalAdjuststart!=null){
-				mVerticalAdjuststart.cancel();
-				mVerticalAdjuststart = null;
-
-			}
+			resetAdjustingState();
 		}
 
 	}
@@ -277,6 +266,16 @@
 			mCountDownTimer.cancel();
 			mCountDownTimer = null;
 		}
+		resetAdjustingState();
+	}
+
+	/**
+	 * 取消未完成的调平计时，并恢复为未调平状态
+	 */
+	private void resetAdjustingState() {
+		isAdjustingNow = false;
+		valueTextView.setTextColor(ContextCompat.getColor(this, R.color.colorRed));
+		psTextView.setTextColor(ContextCompat.getColor(this, R.color.colorRed));
 		if (mLandscapeAdjustStart != null) {
 			mLandscapeAdjustStart.cancel();
 			mLandscapeAdjustStart = null;
